GlobalProperties promises convenient access to boolean, float, double, integer and byte values, but only writing is convenient. To read a value back, a caller has to go through getObject, pass the right class, cast the result and deal with null when the key has never been set. Each of the five types should have a matching getter, named after its setter (getBoolean, getInt and so on), that takes a key and a fallback and returns the primitive. The fallback is returned when the key has no value and must not be stored. What the setters store and what getObject returns stay as they are.

The class comment says the methods provide convenient access to boolean, float, double, integer and byte values. I take that as a promise about both directions. For writing it holds: setBoolean, setFloat, setDouble, setInt and setByte each take a primitive and store its text form through the converter. For reading, the one typed route in these lines is getObject, which takes a key and a Class and returns a plain Object. So half of what the comment claims is left to every caller to assemble.

What a caller assembles today is awkward and easy to get wrong. To read an int they have to pass int.class, cast the returned Object to a wrapper or to Number, and unbox it. They also have to remember that getObject gives null when getProperty finds nothing. Settings are exactly the sort of data that is missing on a first run, so the null case is ordinary, and a direct cast and unboxing fails there with a NullPointerException.

Take a concrete case. After setInt( "width", 640 ) the entry holds the formatted text, presumably "640", and getObject( "width", int.class ) hands that text to the converter and returns an Object that should wrap 640. For a key "height" that was never set, getProperty returns null, the branch is skipped and getObject returns null. With the new getter, getInt( "width", 800 ) gives the int 640 and getInt( "height", 600 ) gives 600. Neither call needs a cast or a null check in the caller.

I want one getter for each setter, named in the same pattern, so the pair is obvious to anyone who already knows one half. Each takes the key and a fallback of the same primitive type. A primitive return has no way to say "missing", so the method needs some answer for that case. Picking 0 or false silently would make an absent entry look like a stored one, and throwing would punish the normal first run. The caller knows the sensible value, so the caller supplies it.

I considered making getObject itself friendlier, for example by having it return something other than null for primitive classes. That would change a result that present callers may test for, and it still returns Object, so the cast stays. Leaving getObject alone and building on it keeps its contract intact. The null it returns becomes the signal the new getters use to choose the fallback, and I want the comment inside getObject to say so, because someone who later changes that null would otherwise break the getters without noticing.

Going through getObject also means the getters use the same converter that the setters use for formatting. The obvious shortcut is to call Integer.parseInt, Boolean.valueOf and the like on the property text. That would hard-wire one text format into the reading side while the writing side keeps asking getConverter. If the converter ever formats a value differently from the standard library, the two halves would disagree. Reading through parse with the same primitive class that the setter passes to format keeps them together.

That leaves one assumption to check: that the converter's parse accepts the primitive classes the way format does. The setters already pass boolean.class, float.class, double.class, int.class and byte.class to format, so it is probably symmetrical, but the converter is its own class and I should confirm it there. The same goes for boolean text, which should come back as a Boolean.

For the four numeric types I cast to Number and not to the exact wrapper. Number has floatValue, doubleValue, intValue and byteValue, so the getter works whichever numeric wrapper the converter produces, and it does not fail merely because, say, a Float comes back where a Double was expected. For boolean there is no such common type, so there I cast to Boolean. The unboxing is written out as a method call, in keeping with the explicit new Integer( value ) and new Byte( value ) in the setters.

Text that exists but cannot be parsed is a separate matter from text that is missing. If somebody edits a profile by hand and writes "wide" for a width, the outcome depends on the converter: it may throw, or it may return null. I do not want to catch anything here, because swallowing a failure would hide a broken setting behind a plausible number. An exception from the converter passes through just as it does for getObject, and a null from it leads to the fallback because there is no value to return.

The double pair needs an honest remark. setDouble boxes its argument as a Float, so as its own comment says, 0.1 is stored as 0.10000000149011612. The new getDouble will probably return that same value, since it reads whatever text is there, so a caller who writes 0.1 and compares the result with 0.1 gets false. Changing setDouble would alter the text that ends up in saved profiles, which is a different decision from adding readers. I leave the setter as it is and say in the getter's documentation that values written by setDouble carry float precision only.

The fallback must not be written back. It would be tempting to store it so that the next save contains every setting, but then a read would alter the properties, and a later change of the program's own fallback would never reach a user whose profile had already frozen the old one. So the getters only return it, and both the class comment and each method's comment state that.

Nothing existing changes for callers. The setters, getObject and the stored text keep their behaviour, and the five new methods are additions with names that, as far as I know, java.util.Properties does not use. No import is needed either, since Number, Boolean and the other types involved come from java.lang.

The documentation should change along with the methods. The class comment can now describe the setter and getter for each type, with a short example of reading a setting that may never have been written, and point to getObject for other types. getObject gains references to the five getters, so a reader who lands there first learns that the primitives have a shorter route.

A test should pin down, for each type, that a value set with the setter comes back from the getter even when the fallback differs, including false with a fallback of true and 0 with a non-zero fallback, since those are the values a careless check would treat as missing. It should check that an unset key returns the fallback and that getProperty for that key is still null afterwards. For doubles, 0.5 survives exactly because a float can hold it, while 0.1 should be compared with the float-widened value. Because the instance is a shared singleton, the test should use its own keys and remove them when it finishes.

@@ -22,7 +22,16 @@
  * <li>when the items are written, see {@link #writeItem} and {@link #writeAll}</li>
  * </ul>
  * 
- * The methods provide convenient access to boolean, float, double, integer and byte values.
+ * The methods provide convenient access to boolean, float, double, integer and byte values. There is
+ * a setter and a getter for each of these types: the setter stores the text form of the value, the
+ * getter converts the text back. Each getter takes the value to be returned when the key has no
+ * value, so that a program can read a setting that has never been written:
+ * <pre>
+ * GlobalProperties properties = GlobalProperties.getInstance();
+ * int width = properties.getInt( "window.width", 800 );
+ * </pre>
+ * This fallback is only returned, it is never stored. Use {@link #getObject} to read values of other
+ * types.
  */
 public class GlobalProperties extends Properties 
 {
@@ -304,11 +313,17 @@
    *            an object, usually a String, that identifies the key to be retrieved.
    * @param clazz
    *            the returned type of the object for the current key
+   * @see #getBoolean(String, boolean)
+   * @see #getFloat(String, float)
+   * @see #getDouble(String, double)
+   * @see #getInt(String, int)
+   * @see #getByte(String, byte)
    */
   public Object getObject( final String key, final Class clazz ) {
     final String property = getProperty( key );
     if ( property != null ) {
-      // Stored text is parsed on every read; a missing key gives null rather than a default.
+      // Stored text is parsed on every read; a missing key gives null rather than a default. The
+      // getters for primitive types rely on that null to choose the fallback of their caller.
       return getConverter().parse( property, clazz );
     }
     return null;
@@ -328,6 +343,25 @@
   }
 
   /**
+   * Returns the entry for key <code>key</code> as a boolean. This is the counterpart of
+   * {@link #setBoolean}.
+   * 
+   * The stored text is converted using the {@link #getConverter converter provider}. The default
+   * value is only returned, it is not stored in this properties.
+   * 
+   * @param key
+   *            the key to be retrieved.
+   * @param defaultValue
+   *            the value to be returned if the key has no value.
+   * @return the flag associated with the key, or <code>defaultValue</code> if there is none.
+   * @see #getObject
+   */
+  public boolean getBoolean( final String key, final boolean defaultValue ) {
+    final Boolean value = ( Boolean ) getObject( key, boolean.class );
+    return value != null ? value.booleanValue() : defaultValue;
+  }
+
+  /**
    * Sets the entry for key <code>key</code> to the string representation of the given number.
    * 
    * @param key
@@ -337,6 +371,25 @@
    */
   public void setFloat( final String key, final float value ) {
     setProperty( key, getConverter().format( new Float( value ), float.class ) );
+  }
+
+  /**
+   * Returns the entry for key <code>key</code> as a float. This is the counterpart of
+   * {@link #setFloat}.
+   * 
+   * The stored text is converted using the {@link #getConverter converter provider}. The default
+   * value is only returned, it is not stored in this properties.
+   * 
+   * @param key
+   *            the key to be retrieved.
+   * @param defaultValue
+   *            the value to be returned if the key has no value.
+   * @return the number associated with the key, or <code>defaultValue</code> if there is none.
+   * @see #getObject
+   */
+  public float getFloat( final String key, final float defaultValue ) {
+    final Number value = ( Number ) getObject( key, float.class );
+    return value != null ? value.floatValue() : defaultValue;
   }
 
   /**
@@ -354,6 +407,28 @@
   }
 
   /**
+   * Returns the entry for key <code>key</code> as a double. This is the counterpart of
+   * {@link #setDouble}.
+   * 
+   * The stored text is converted using the {@link #getConverter converter provider}. The default
+   * value is only returned, it is not stored in this properties.
+   * 
+   * Note that {@link #setDouble} stores its value with the precision of a float, so the number
+   * returned here may differ slightly from the one that was set.
+   * 
+   * @param key
+   *            the key to be retrieved.
+   * @param defaultValue
+   *            the value to be returned if the key has no value.
+   * @return the number associated with the key, or <code>defaultValue</code> if there is none.
+   * @see #getObject
+   */
+  public double getDouble( final String key, final double defaultValue ) {
+    final Number value = ( Number ) getObject( key, double.class );
+    return value != null ? value.doubleValue() : defaultValue;
+  }
+
+  /**
    * Sets the entry for key <code>key</code> to the string representation of the given number.
    * 
    * @param key
@@ -366,6 +441,25 @@
   }
 
   /**
+   * Returns the entry for key <code>key</code> as an int. This is the counterpart of
+   * {@link #setInt}.
+   * 
+   * The stored text is converted using the {@link #getConverter converter provider}. The default
+   * value is only returned, it is not stored in this properties.
+   * 
+   * @param key
+   *            the key to be retrieved.
+   * @param defaultValue
+   *            the value to be returned if the key has no value.
+   * @return the number associated with the key, or <code>defaultValue</code> if there is none.
+   * @see #getObject
+   */
+  public int getInt( final String key, final int defaultValue ) {
+    final Number value = ( Number ) getObject( key, int.class );
+    return value != null ? value.intValue() : defaultValue;
+  }
+
+  /**
    * Sets the entry for key <code>key</code> to the string representation of the given number.
    * 
    * @param key
@@ -376,4 +470,23 @@
   public void setByte( final String key, final byte value ) {
     setProperty( key, getConverter().format( new Byte( value ), byte.class ) );
   }
+
+  /**
+   * Returns the entry for key <code>key</code> as a byte. This is the counterpart of
+   * {@link #setByte}.
+   * 
+   * The stored text is converted using the {@link #getConverter converter provider}. The default
+   * value is only returned, it is not stored in this properties.
+   * 
+   * @param key
+   *            the key to be retrieved.
+   * @param defaultValue
+   *            the value to be returned if the key has no value.
+   * @return the number associated with the key, or <code>defaultValue</code> if there is none.
+   * @see #getObject
+   */
+  public byte getByte( final String key, final byte defaultValue ) {
+    final Number value = ( Number ) getObject( key, byte.class );
+    return value != null ? value.byteValue() : defaultValue;
+  }
 }
